The article feedback screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system restores it. The picked reason code goes back to "nothing selected", the highlighted icon is lost, and if the free-text "other" row was chosen its text box is no longer shown. Pressing send then only shows the "please select" toast, so the user has to pick again. The chosen row, its icon highlight, the reason code and the visibility of the text box should come back after recreation.

Today the only record of what the user picked is the field selectedOption, which starts at -1 and is set in onClick. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState except to pass it to the superclass. When the activity is recreated, a fresh instance starts with selectedOption at -1. The icons are drawn in whatever state the layout gives them, because highlightOption is only called from onClick. The feedbackInput box is only made visible in the row-7 branch of onClick.

The send path makes the loss visible. onSend refuses to submit while selectedOption is below zero and shows the doc_feedback_selected toast instead. So a user who picked a reason, rotated the phone and pressed send is told to select something, with no highlighted row on screen to explain why.

A complication is that selectedOption holds a reason code and not a row index. Rows 0 to 6 map to 9, 10, 11, 12, 15, 13 and 14, and row 7 maps to 5. highlightOption and the text-box logic both work by row index. If I saved only the code, I would need a reverse mapping from code to row to rebuild the highlight. That is a second table to keep in step with the first, and the codes are neither contiguous nor in row order. I would rather remember the row itself in a new field, selectedRow, kept next to selectedOption and defaulting to -1. The code can always be derived from the row, so the row is the only thing worth saving.

To derive the code in one place, I move the mapping out of the if/else chain in onClick into a private helper, optionCodeForRow. It returns the same codes for rows 0 to 7 and -1 for anything else. Both onClick and the restore path call it, so the mapping used after recreation cannot drift from the one used on a tap. The javadoc that listed the codes moves with it, and I rewrite the old inline comment in onClick so that it still says what is true: an index of -1 leaves selectedOption unchanged.

That last behaviour needs care. Today, when the clicked view matches none of optionViewIds, id stays -1. highlightOption(-1) greys every icon, and the else branch scrolls, hides the box and the keyboard but leaves selectedOption alone. If onClick simply assigned optionCodeForRow(id), a -1 row would reset selectedOption to -1, which is a behaviour change. So the new code only assigns when id is at least 0. I apply the same guard to selectedRow so the two fields always describe the same row. This case is probably unreachable anyway, because onCreate registers the activity as listener only on the eight option rows.

Saving the state is a plain onSaveInstanceState override. It calls the superclass first, so the base activity and the views keep their own saved state, and then puts selectedRow under a private key constant. The key lives only in the Bundle the framework hands back to this same activity. No server, intent extra or stored preference depends on it, so its exact name is free.

Restoring happens at the end of onCreate, after the icons and rows are bound and before the page-view tracking call, which I leave exactly where it is. I only restore when savedInstanceState is non-null and read the row with a default of -1, so a fresh launch behaves exactly as before.

The restore helper, restoreSelectedRow, deliberately does not replay onClick. A tap on row 7 requests focus and posts DocFeedbackScrollRunnable after 100 ms. That runnable scrolls the view to 300 and calls toggleSoftInput. toggleSoftInput toggles rather than shows, so after recreation it could just as easily hide a keyboard the system has already brought back. A tap on rows 0 to 6 scrolls to the top and hides the keyboard, which would throw away the scroll position the framework restores for the ScrollView. Restoring should put the screen back as it was, not act as if the user had tapped again.

So the helper sets selectedRow, sets selectedOption through optionCodeForRow, calls highlightOption with the row, and sets feedbackInput to VISIBLE for row 7 or GONE for the others. It ignores any value outside 0 to 7, which covers the -1 default and anything odd in the Bundle, and leaves the initial state alone. The text typed into the box is probably restored by the EditText's own view state, since it has an id in the layout, so I do not save it separately.

Take a user who taps row 4. selectedOption becomes 15 and icon 4 is highlighted. Under the present code, rotating recreates the activity with selectedOption at -1, and send shows the toast. Under the new code, onSaveInstanceState stores row 4. onCreate reads 4 back, selectedOption becomes optionCodeForRow(4), which is 15, icon 4 is highlighted, the box is GONE, and send returns an "option" extra of 15 with RESULT_OK, just as it would have before rotation.

Now take a user who taps row 7 and types a short note. Before, after rotation, selectedOption is -1 and the box is only visible if the layout happens to show it, so send again just shows the toast. After, row 7 is restored, selectedOption is 5 and the box is VISIBLE with its text. Send takes the selectedOption == 5 path: it posts the text through FeedbackRequest with docId and channelId and returns 5.

Nothing callers see changes. The activity is still started with a plain intent from the font option dialog. The result extra keeps its name and codes. The back path, toast, placeholder text and tracking calls are untouched. scrollView and toggleSoftInput keep their visibility and signatures, so DocFeedbackScrollRunnable still compiles and behaves the same. The mapping moves into a helper but gives the same numbers, and the row-7 branch now reads its code from that helper instead of a literal 5.

A test should pin down that optionCodeForRow returns 9, 10, 11, 12, 15, 13, 14 and 5 for rows 0 to 7 and -1 for -1 and 8. An activity test should recreate the activity after tapping row 4 and after tapping row 7. It should check that the right icon carries the highlighted drawable, that the box visibility matches the row, and that send delivers 15 and 5 respectively. It should also check that recreating with nothing picked still shows the toast on send.

@@ -33,6 +33,11 @@
 {
 	private static final String TAG = DocFeedbackActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key for the picked row, so the selection survives recreation such as rotation.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
 	TextView feedbackTitle = null; // 标题
 	EditText feedbackInput = null; // 输入框，提交反馈
 	EditText extraInput = null;
@@ -46,6 +51,13 @@
 	 * Holds a reason code, not a row index. onSend refuses to submit while it is -1.
 	 */
 	int selectedOption = -1; // initially, no option selected
+
+	/**
+	 * Index of the highlighted row (0 to 7), or -1 when no row has been picked. Kept next to
+	 * selectedOption because the reason code alone does not say which row it came from, and the
+	 * row is what is needed to rebuild the highlight and the text box after recreation.
+	 */
+	int selectedRow = -1;
   
 	public ScrollView scrollView = null;
 	/**
@@ -113,6 +125,11 @@
 			optionViews[i].setOnClickListener(this);
 		}
 
+		// Bring back the row picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			restoreSelectedRow(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
+		}
+
 		ActionTracker.trackAction(this, "PageDocFeedback");
 	}
 
@@ -120,6 +137,31 @@
 		InputMethodManager imm = ((InputMethodManager) getBaseContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE));
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换输入法显示状态
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Re-applies a row picked before recreation without the side effects of a tap: no scrolling,
+	 * no delayed scroll runnable and no keyboard toggle. An index outside 0 to 7 leaves the screen
+	 * in its initial state.
+	 */
+	private void restoreSelectedRow(int row) {
+		if (row < 0 || row >= 8)
+			return;
+		selectedRow = row;
+		selectedOption = optionCodeForRow(row);
+		highlightOption(row);
+		if (row == 7) {
+			// "Other" keeps its text box; the typed text comes back with the EditText's own state.
+			feedbackInput.setVisibility(View.VISIBLE);
+		} else {
+			feedbackInput.setVisibility(View.GONE);
+		}
 	}
 
 	public void onBack(View v) {
@@ -185,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * Maps a row index to the reason code returned to the caller. Rows 0 to 6 give 9, 10, 11, 12,
+	 * 15, 13 and 14 in that order and row 7 gives 5. Any other index gives -1.
+	 */
+	private int optionCodeForRow(int row) {
+		switch (row) {
+		case 0:
+			return 9;
+		case 1:
+			return 10;
+		case 2:
+			return 11;
+		case 3:
+			return 12;
+		case 4:
+			return 15;
+		case 5:
+			return 13;
+		case 6:
+			return 14;
+		case 7:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 when the clicked view is not one of the option rows.
@@ -196,33 +265,24 @@
 			}
 		}
 		highlightOption(id);
+		// Remember the row itself so the selection survives recreation. Like selectedOption, it
+		// is left unchanged when the clicked view is not one of the option rows.
+		if (id >= 0)
+			selectedRow = id;
 		// 显示其他
 		if (id == 7) {
             // The last row (index 7) shows the text box and sets code 5, and the scroll runnable
             // is posted 100 ms later rather than run at once.
             feedbackInput.setVisibility(View.VISIBLE);
             feedbackInput.requestFocus();
-            selectedOption = 5;
+            selectedOption = optionCodeForRow(id);
             feedbackInput.postDelayed(new DocFeedbackScrollRunnable(this), 100);
 		} else {
 			// 选中反馈选项
-			if (id == 0) {
-				// Rows 0 to 6 map to codes 9, 10, 11, 12, 15, 13 and 14 in that order. An index of
-				// -1 leaves selectedOption unchanged.
-				selectedOption = 9;
-			} else if (id == 1) {
-				selectedOption = 10;
-			} else if (id == 2) {
-				selectedOption = 11;
-			} else if (id == 3) {
-				selectedOption = 12;
-			} else if (id == 4) {
-				selectedOption = 15;
-			} else if (id == 5) {
-				selectedOption = 13;
-			} else if (id == 6) {
-				selectedOption = 14;
-			}
+			// Rows 0 to 6 map to their codes through optionCodeForRow. An index of -1 leaves
+			// selectedOption unchanged.
+			if (id >= 0)
+				selectedOption = optionCodeForRow(id);
 			// 滚动到视图顶部
 			scrollView.scrollTo(0, 0);
 			// Choosing a fixed reason scrolls to the top, hides the text box and hides the
